When the level selection is opened without naming a world, it always starts on the first world. A player who was browsing a later world has to swipe back to it every time they return. The screen should reopen on the world that was last viewed, unless the caller names a valid world, which should still take precedence. This should survive leaving and restarting the app.

Right now onCreate reads the "intShowWorldNr" extra with a default of 0. It moves the pager only when lvlmgr.isWorldNumberValid accepts that number, converting the 1-based world into a 0-based page. Worlds start at 1, so a missing extra is 0 and is probably rejected. The pager then stays on page 0, which is world 1. Nothing records which world the player was looking at. MenuActivity and MineActivity both open this screen, and at least the menu path probably sends no world number. Going from the menu back into level selection therefore always lands on world 1, however far the player has progressed.

I want to remember the page the player leaves on and fall back to it when the intent gives no usable world. The natural moment to record it is onPause, which already exists for clearing the LevelManager registration. It runs whenever the screen leaves the foreground, and m_viewPager is set by then because onCreate has run. I store the world number rather than the page index, so it can go through the same isWorldNumberValid check as the extra. A plain private SharedPreferences file under its own name is enough and needs no new import, since getSharedPreferences and MODE_PRIVATE come from the activity itself. I use a new key and touch no existing saved data. I also keep LevelManager out of it, because the page shown is purely a matter of this screen's navigation, not game state.

Precedence matters. A valid extra still wins, so a caller that names a world gets exactly what it does today. The stored value is used only in the else branch, and it must also pass isWorldNumberValid. A stale number left after the world count changes, or the default 0 on first launch, then leaves the pager on page 0 as before. On recreation after a configuration change, the ViewPager probably restores its own saved position after onCreate, so that path keeps whatever it does now. Both constants are private, so nothing outside the class depends on them.

Here are two examples. With no extra and a stored value of 3, the current lines show page 0, world 1. The new lines show page 2, world 3. With an extra of 2 and a stored value of 3, both versions show page 1, world 2. The comment about the extra defaulting to 0 has to change, because it now says only a valid extra moves the pager. The onPause comment should also mention the new duty.

A test should pin down a few things. A valid extra overrides the stored world. An invalid stored value is ignored. Pausing on page 2 stores 3.

@@ -38,6 +38,10 @@
     ViewPager m_viewPager;
     WorldPageAdapter m_worldPageAdapter;
 
+    /** Preferences file and key that hold the 1-based number of the world last viewed here. */
+    private static final String PREFS_NAME = "LevelSelectActivity";
+    private static final String KEY_LAST_WORLD_NR = "intLastWorldNr";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +67,16 @@
         m_viewPager = findViewById(R.id.pager);
         m_viewPager.setAdapter(m_worldPageAdapter);
 
-        // The extra defaults to 0, and only a valid world number moves the pager. Pages are
-        // 0-based while worlds start at 1, so world 2 opens page 1.
+        // The extra defaults to 0, and a valid world number in it moves the pager. Otherwise the
+        // world last viewed here is shown, if it is still valid. Pages are 0-based while worlds
+        // start at 1, so world 2 opens page 1.
         if(lvlmgr.isWorldNumberValid(intShowWorldNr)) {
             m_viewPager.setCurrentItem(intShowWorldNr - 1);
+        } else {
+            int intLastWorldNr = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_WORLD_NR, 0);
+            if(lvlmgr.isWorldNumberValid(intLastWorldNr)) {
+                m_viewPager.setCurrentItem(intLastWorldNr - 1);
+            }
         }
 
         // Registers this activity with LevelManager. onPause clears the registration and onResume
@@ -88,6 +98,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Remember the world being viewed so the next visit without a world extra opens it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_WORLD_NR, m_viewPager.getCurrentItem() + 1)
+                .apply();
 
         LevelManager.getInstance().setLevelSelectActivity(null);
     }
